Several checks against the saved config can pass when nothing useful happened. The disable test never confirms that the config file was actually deleted, so a file that stays put satisfies it even if onDisable writes nothing. The removal tests only check that one entry is gone, so a command that wiped the whole list would still pass. These tests should fail in those cases.

The disable test deletes the config file and then expects its text to contain "Please do not swear!" after `server.plugin.onDisable()`. The result of `configFile.delete()` is ignored. If the delete fails, for example because the stub server still holds the file or the path is wrong, the original file with its defaults is still there. The final `assertTrue` then passes without proving that onDisable saved anything, and the test looks green while checking nothing. It also reads back only the response after the save, not the words, so a save that wrote only responses would slip through.

The removal tests have the mirror problem: they only use `assertFalse(config().contains(...))`. After `/casremove heck`, the check that "heck" is absent holds just as well if the plug-in cleared the whole BadWords list or wrote an empty section. Likewise the second `/casresponce Stop` check holds if the response list was wiped, including "Please do not swear!". These are negative assertions with no positive anchor, so the bugs they should catch, removing too much, cannot make them fail.

To fix the disable test, I assert that the delete returns true and that the file no longer exists before calling onDisable. After the call I check that the file exists again and holds both default words and the default response. I also assert up front that enable wrote all three defaults, so the "before" and "after" states are stated the same way. Deleting the file is the only clean way to tell a save from a leftover, so I keep that approach and only make it trustworthy. Comparing modification times would depend on filesystem clock resolution.

For the removal tests, I pair each absence check with a check that the untouched entries survive. After removing "heck", "darn" must still be on disk, and `/cas` must list exactly the survivor. With the defaults [heck, darn], the reply today is the gold/red header followed by "[heck, darn]". After the removal it must be the same header with "[darn]". Chat with the removed word should now go through: "oh heck" as Steve should come back as "<Steve> oh heck" instead of "[Please do not swear!]". For the response toggle, the default response must still be in the file after Stop is added and removed again. A line with a listed word must still get "[Please do not swear!]" once Stop is gone.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow which plug-in behaviours can pass. The expected strings reuse formats the file already asserts elsewhere: the `/cas` header, the `<Steve>` chat echo and the bracketed reply. The tests therefore pin down the same texts rather than new guesses.

@@ -83,10 +83,17 @@
 	@Test
 	public void enableWritesDefaultsAndDisableSaves() throws Exception {
 		assertTrue(config().contains("heck"));
+		assertTrue(config().contains("darn"));
+		assertTrue(config().contains("Please do not swear!"));
 		// With the file gone, its reappearance after onDisable shows that disabling saves the
-		// config again, defaults included.
-		configFile.delete();
+		// config again, defaults included. The deletion itself is checked, since a file that
+		// stayed put would let the assertions below pass without onDisable writing anything.
+		assertTrue(configFile.delete());
+		assertFalse(configFile.exists());
 		server.plugin.onDisable();
+		assertTrue(configFile.exists());
+		assertTrue(config().contains("heck"));
+		assertTrue(config().contains("darn"));
 		assertTrue(config().contains("Please do not swear!"));
 	}
 
@@ -104,17 +111,26 @@
 		assertTrue(run("/casremove heck").endsWith(" is no longer on the BadWords list!"));
 		// The removal is written to disk at once, not only when the plug-in is disabled.
 		assertFalse(config().contains("heck"));
+		// Only the named word goes: the other default word stays on disk and in the list, and
+		// the removed word no longer stops chat.
+		assertTrue(config().contains("darn"));
+		assertEquals(ChatColor.GOLD + "All registered badwords: " + ChatColor.RED + "[darn]", run("/cas"));
+		assertEquals("<Steve> oh heck", run("oh heck"));
 		assertTrue(run("/casremove nosuchword").endsWith(" is not on the BadWords list!"));
 		assertEquals(ChatColor.GOLD + "Usage: /<casremove> <badword>", console("casremove"));
 	}
 
 	@Test
 	public void casresponceTogglesEntry() throws Exception {
-		// The same response given twice is first added and then removed.
+		// The same response given twice is first added and then removed, while the default
+		// response stays throughout.
 		run("/casresponce Stop");
 		assertTrue(config().contains("Stop"));
+		assertTrue(config().contains("Please do not swear!"));
 		run("/casresponce Stop");
 		assertFalse(config().contains("Stop"));
+		assertTrue(config().contains("Please do not swear!"));
+		assertEquals("[Please do not swear!]", run("heck"));
 		assertEquals(ChatColor.GOLD + "Usage: /<casresponce> <responce to the poeple who swear>", console("casresponce"));
 	}
 
